The ruler fragment's binding can only be obtained by inflating a fresh copy of the layout. When the view hierarchy already exists, for instance a fragment that lets the framework inflate its layout and then works with the view it is handed, there is no way to wire the binding to that view. The only option is to inflate a second, detached copy. We want a way to bind to an already-inflated ruler view, with the same lookups and the same failure message when a required child is missing. Inflating through the existing entry point must behave exactly as it does now.

Right now inflate does two separate jobs in one method. It inflates R.layout.fragment_ruler and optionally attaches the result to parent. Then it looks up ruler_fab, ruler_list and ruler_top_app_bar in that order. The labelled block missingId is left with break at the first null lookup, so the later getResourceName call can name the failed ID. The header comment says outright that inflate is the only way to get an instance, and the constructor is private. So any code that already holds the ruler view has no route to a binding for it.

The cause is that the lookup half never uses the inflater or the parent. It only needs a View. Everything from int id down to the NullPointerException works on rootView alone. That makes the split natural. inflate keeps the inflation and the addView call and then hands rootView to a new public static bind(View rootView), which holds the lookup block unchanged. This is the shape the code already suggests. The local is already called rootView, and the block already reads as a self-contained "validate and construct" step.

I considered two other routes. One is a public constructor taking the three views. That would push the null checks and the cast onto every caller and lose the single error message. The other is an inflate variant that takes a pre-built view, which would be an odd signature because the inflater would go unused. A bind method that takes the root view keeps all validation in one place and leaves the constructor private.

Behaviour for existing callers has to stay identical. RulerFragment calls inflate(inflater, container, false) and stores the result. After the split, that call still inflates with parent passed for layout params and attachToParent false. It skips addView and then runs exactly the same three lookups in the same order through bind. When attachToParent is true, the view is still added to parent before any lookup, just as now. So if a lookup fails, the view has still already been attached, which matches today. The exception type and the "Missing required view with ID: " text are untouched because they simply move inside bind.

Take an example. For a ruler layout that contains all three children, inflate(inflater, container, false) today returns a binding whose rulerList and rulerTopAppBar are the found views and whose getRoot() is the inflated CoordinatorLayout. Afterwards it returns the same thing. Now take a view from some other layout that has a list with id ruler_list but no ruler_fab, passed to bind. The first lookup returns null and the block breaks with id still equal to R.id.ruler_fab. The call throws NullPointerException with "Missing required view with ID: " followed by the resource name in its package:id/ruler_fab form. That is the same message inflate would give for a ruler layout missing the button.

The cast comment needs attention. It currently says the cast assumes "the layout root" is a CoordinatorLayout. With bind, the argument might not be the root of fragment_ruler at all. A caller could pass a view that contains all three children but is, say, a FrameLayout, and that throws ClassCastException at the cast. I will reword the comment so it speaks of the view passed in, which now covers both entry points. The header comment's claim that inflate is the only way in becomes false and has to be rewritten to describe both methods.

For edge cases, bind(null) has no special handling. ViewBindings.findChildViewById probably returns null for a null root, and then rootView.getResources() throws a NullPointerException. That is a plain failure rather than a quiet one, and adding a null guard is not part of this feature. Passing a view that is itself one of the children, rather than an ancestor, is also not handled. findChildViewById probably only searches descendants, so that fails with the missing-ID message, which is a fair outcome. The rulerFab parameter is still accepted by the constructor and not stored. I leave that as is, because exposing the button is a separate question from how the binding is obtained.

Nothing else in the file changes. The fields, getRoot, the constructor and the import list stay as they are, since View is already imported. No caller needs to change, and RulerFragment can later switch to bind if it moves to a framework-inflated view.

Tests should pin down three things. First, inflate with attachToParent false and true still yields a binding whose root is the inflated view, and in the true case that view is a child of parent. Second, bind on a freshly inflated ruler view returns a binding whose rulerList and rulerTopAppBar are the views found by ID under that root, with getRoot() being the same instance that was passed in. Third, bind on a view lacking each required child in turn throws NullPointerException naming ruler_fab, then ruler_list, then ruler_top_app_bar. That shows the order and the message are preserved.

@@ -1,8 +1,10 @@
 /*
  * Inflates the ruler fragment layout and finds its floating button, list and toolbar by ID,
- * failing at once if any of them is absent. The static inflate method is the only way to get an
- * instance. It checks each child in a fixed order and passes the found views to the private
- * constructor. Callers then reach the list, toolbar and root through the fields and getRoot.
+ * failing at once if any of them is absent. The static inflate method builds a fresh view and
+ * hands it to the static bind method, which callers may also use directly on a ruler view that
+ * already exists. bind checks each child in a fixed order and passes the found views to the
+ * private constructor. Callers then reach the list, toolbar and root through the fields and
+ * getRoot.
  */
 package app.map;
 
@@ -46,6 +48,15 @@
     if (attachToParent) {
       parent.addView(rootView);
     }
+    return bind(rootView);
+  }
+
+  /*
+   * Binds to a view that already holds the ruler fragment layout, such as the view a fragment
+   * receives after letting the framework inflate the layout. Nothing is inflated or attached
+   * here; the same lookups and the same failure apply as for inflate.
+   */
+  public static FragmentRulerBinding bind(View rootView) {
     int id;
     // The block is left by break at the first null lookup, so id still holds the ID that failed.
     missingId: {
@@ -67,8 +78,8 @@
         break missingId;
       }
 
-      // The cast assumes the layout root is a CoordinatorLayout; any other root type throws
-      // ClassCastException here.
+      // The cast assumes the view passed in, whether freshly inflated or handed to bind, is a
+      // CoordinatorLayout; any other view type throws ClassCastException here.
       return new FragmentRulerBinding((CoordinatorLayout) rootView, rulerFab, rulerList,
           rulerTopAppBar);
     }
